The toast call that takes a duration in milliseconds barely uses it. Any value up to 2000 shows the platform's short toast and anything above shows the long one, so asking for 800 ms leaves the message up about two seconds, and 2500 ms behaves like 3500. Make the requested time count: a toast should go away once it has passed, within what the platform's long toast allows. A timed toast must never cut short the one that replaces it. A request for exactly 2000 ms, zero or negative durations, and the other toast calls must behave as they do today.

The parameter of `k` is called `durationMs`, and the class comment speaks of a duration in ms, but the value only feeds one comparison, `durationMs > 2000`, which picks between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. In effect it is a boolean dressed as a number. A caller who wants a quick flash of feedback cannot have it, and nothing at the call site hints that the number was rounded to one of two lengths.

The cause sits in the platform as much as here: `Toast.makeText` accepts only the two length constants, not a time. What the platform does offer is `cancel()`, which `show` already uses to take down the previous toast before putting up the next one. So a shorter time can be had by showing the nearest platform length that is long enough and cancelling it when the requested time is up. The `MAIN` handler is already there to carry the delay.

To know whether a cancel is needed at all, I need the real lengths behind the constants, about 2000 ms for short and 3500 ms for long. Those figures are platform behaviour rather than public constants, so I name them once as `SHORT_MS` and `LONG_MS` and say in a comment what they stand for. `k` keeps its threshold at the same value, then works out a `hideAfterMs` that is non-zero only when the request is positive and below the chosen length.

Some values make this concrete. `k(msg, 800)` gives `LENGTH_SHORT` today and stays up for about two seconds; with the new lines it is still a short toast, but `hideAfterMs` is 800 and it is cancelled then. `k(msg, 2500)` gives `LENGTH_LONG` today, about 3500 ms; it stays long and gets cancelled after 2500. `k(msg, 2000)` compares 2000 with a short length of 2000, gets no timer, and behaves as it does now. That last case matters because the dialog that reports cleared data passes exactly 2000.

At the edges, zero and negative values give a short toast today, and I keep that, since cancelling at once would swallow the message. Requests of 3500 or more get the plain long toast. I considered calling `show()` again to stretch a toast past the platform limit, but that leans on how the system treats repeated shows and could flicker, so the long length stays the ceiling and the comments say so.

The real trap is the timer outliving its toast. If an 800 ms toast is replaced after 300 ms by a call to `j`, a pending hide would fire 500 ms into the new message and take it down. So `show` removes any pending `HIDE` from the handler before it cancels the old toast, and only then builds the new one. Because there is a single shared `HIDE` runnable, one `removeCallbacks` call is enough and I need no per-toast bookkeeping. The alternative, a fresh runnable for every toast that compares itself with `current`, would also work but leaves stale callbacks queued for no gain.

`HIDE` cancels `current` and clears the field, and `show` runs the same code directly in place of its own null check and cancel, so there is one way of taking a toast down. Threading needs nothing new: the body of `show` already runs on the main looper, either directly or posted through `MAIN`, and the delayed hide goes through that same handler. All reads and writes of `current` therefore stay on one thread.

The public signatures stay as they are. `j` and `l` just pass 0 for the new private argument, so they start no timer. The time is counted from the `show()` call, not from the moment the window is fully drawn, so a very small request such as 50 ms may be barely visible. I accept that rather than invent a minimum, because the caller asked for that number. The class comment describes the old rounding and has to change along with the behaviour.

A test should run with a controllable main looper and pin the boundaries: 800 is cancelled at 800 and not before, 2500 uses the long length and is cancelled at 2500, while 2000, 3500, 0 and -1 queue no hide. The most valuable case is the replacement one: show for 800, show another message with `j` at 300, advance past 800, and check that the second toast has not been cancelled.

@@ -1,8 +1,8 @@
 /*
  * App-wide toast helper used from anywhere without a context: shows on the main thread through
  * the running application. f sets the background drawable and text colour that later toasts use;
- * j shows a short toast, k one with a duration in ms (over 2000 shows long), l one with a gravity
- * and y offset.
+ * j shows a short toast, k one that stays for a duration in ms (at most the platform's long toast;
+ * 0 or less shows short), l one with a gravity and y offset.
  */
 package android.widget;
 
@@ -20,6 +20,21 @@
     private static int textColorRes = 0;
     private static Toast current;
 
+    // How long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts on screen.
+    private static final int SHORT_MS = 2000;
+    private static final int LONG_MS = 3500;
+
+    /** Takes down the current toast; runs on the main thread only. */
+    private static final Runnable HIDE = new Runnable() {
+        @Override
+        public void run() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    };
+
     /** Sets the background drawable and text colour resource for later toasts (0 keeps default). */
     public static void f(int backgroundDrawable, int textColor) {
         backgroundRes = backgroundDrawable;
@@ -27,18 +42,28 @@
     }
 
     public static void j(String msg) {
-        show(msg, Toast.LENGTH_SHORT, -1, 0);
+        show(msg, Toast.LENGTH_SHORT, 0, -1, 0);
     }
 
+    /**
+     * Shows a toast for durationMs. The platform's long toast is the upper limit; 0 or less
+     * shows a plain short toast.
+     */
     public static void k(String msg, int durationMs) {
-        show(msg, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, -1, 0);
+        boolean isLong = durationMs > SHORT_MS;
+        int fullMs = isLong ? LONG_MS : SHORT_MS;
+        // Only a time below the platform's own length needs an early hide.
+        int hideAfterMs = durationMs > 0 && durationMs < fullMs ? durationMs : 0;
+        show(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, hideAfterMs, -1, 0);
     }
 
     public static void l(String msg, int gravity, int yOffset) {
-        show(msg, Toast.LENGTH_SHORT, gravity, yOffset);
+        show(msg, Toast.LENGTH_SHORT, 0, gravity, yOffset);
     }
 
-    private static void show(final String msg, final int duration, final int gravity, final int yOffset) {
+    /** hideAfterMs cancels the toast after that time; 0 leaves it to the platform. */
+    private static void show(final String msg, final int duration, final int hideAfterMs,
+                             final int gravity, final int yOffset) {
         if (TextUtils.isEmpty(msg) || BaseApplication.a == null) {
             return;
         }
@@ -46,9 +71,9 @@
             @Override
             public void run() {
                 Context context = BaseApplication.a;
-                if (current != null) {
-                    current.cancel();
-                }
+                // A timer left from the old toast must not cut the new one short.
+                MAIN.removeCallbacks(HIDE);
+                HIDE.run();
                 Toast toast = Toast.makeText(context, msg, duration);
                 if (backgroundRes != 0 || textColorRes != 0) {
                     TextView text = new TextView(context);
@@ -69,6 +94,9 @@
                 }
                 current = toast;
                 toast.show();
+                if (hideAfterMs > 0) {
+                    MAIN.postDelayed(HIDE, hideAfterMs);
+                }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
